Inline images in message and post bodies misbehave in two ways. When a list row's text view is reused for a different message, the new message's images never load. Once a view has loaded images for one body, it refuses to start any more loads, even after it is given new content. Separately, expanding a truncated body fetches again the images that were already fetched for the truncated text. Each image should be fetched once per shown body. Giving a view new content should make its images load again. Rebinding the same content should not.

Today the view keeps two AtomicBoolean flags, startedLoadTruncatedTextImages and startedLoadFullTextImages. They make onDraw start image loads at most once for the truncated text and once for the full text. The guard at the top of onDraw skips everything when both flags are true. The field comment says outright that setHtml does not reset them. Nothing else in the class touches them, so after the first full load the view never starts another load for as long as it lives.

That is a problem because the view is bound through setHtml from several list adapters, each writing through a view holder. The holder views are very probably recycled. Take a row that showed container A, which was expanded and fully loaded. If it is later bound to container B, both flags are already true. B's UrlDrawables are never asked to load, so B's images stay as whatever placeholder UrlDrawable draws. The same happens in a milder form after only a truncated load. When B is still truncated, the truncated branch returns early because its flag is set, so none of B's visible images load.

The second weakness is inside a single container. In the truncated branch, onDraw walks the ImageSpans of the displayed text and calls loadImage on every UrlDrawable it finds. When the container later stops being truncated, the full branch calls loadImage on every drawable from container.getUrlDrawables(). That list very likely includes the drawables already loaded for the truncated text. For example, container A shows images a1 and a2 in its truncated text and hides a3. The truncated draw loads a1 and a2. After expanding, the full draw loads a1, a2 and a3, so a1 and a2 are requested twice. With the new behaviour the full draw starts only a3.

I want the started state to belong to the container being shown, not to the view. One simple approach would reset the two flags on every setHtml call. That fixes recycling but causes churn. An adapter rebinding the same item, for example on a notifyItemChanged, would restart every image load for content that is already loading. So I reset only when setHtml receives a different container or a different downloader, compared by reference. Same container and same downloader keep the state. Anything else clears it, and the next draw loads the new images. I include the downloader in the comparison because loads started through an old downloader are not something the view should rely on once a new one is supplied. Every adapter passes its own long-lived loader, so in practice only a container change triggers a reset.

For the double fetch, I keep a set of the drawables whose loads have been started for the current container. All loads go through one private helper. It adds the drawable to the set and calls loadImage only if the add succeeded, still passing the view's width at draw time as before. The set is built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether UrlDrawable overrides equals, and two distinct drawables that compare equal must still each be loaded. Identity is exactly the "this very object was started" question. It needs new imports for Collections, IdentityHashMap and Set. onDraw and setHtml both run on the UI thread, so a plain set is enough. I say so in the field comment rather than adding synchronisation that nothing needs.

The two flags stay. They still short-circuit onDraw cheaply on every redraw after the loads have started, and the truncated branch still needs its once-only guard so it does not walk the spans on every frame. The new reset helper clears both flags and the set together, so they cannot drift apart. The full branch still sets both flags, so its comment about a later switch back to truncated text starting nothing remains true within one container.

Several comments become false and need mending. The header says no further loads start once the text is untruncated. It now has to say this holds until setHtml supplies a different container or downloader, and that each drawable is loaded at most once per container. The field comment saying setHtml does not reset the flags has to describe the new rule. I also add a short comment on setHtml itself, because that method is where the behaviour a caller would notice lives.

There are some edge cases. On the very first setHtml, this.container is null, so the reset runs on empty state and does nothing. Passing the same container instance after its contents have been mutated keeps the old state. I accept that, because containers appear to be built per item and handed over whole. When the view is rebound to B, a load still in flight for A's drawable may finish later and probably invalidates this view. That was already possible before and is not made worse here. Since A's drawable is no longer in the displayed text, it will not draw. The ClassCastException note on the Spannable cast is untouched and still accurate.

The callers keep compiling unchanged. setHtml keeps its name, parameters and visible effects: it sets the text, stores the container and downloader, and sets the minimum height to 1. The only observable difference is that images now load after rebinding and are not requested twice.

A test should pin down three things. First, bind container A with a fully shown text, draw, then bind container B and draw: every UrlDrawable of B must receive exactly one loadImage call. Second, rebind A to the same view with the same downloader and draw again: no drawable gets a second call. Third, draw a truncated container whose displayed spans hold d1 and d2, switch it to untruncated and draw: d1 and d2 are called once in total and the hidden d3 once.

@@ -3,7 +3,9 @@
  * first time the view is drawn. setHtml must be called first to supply the container and the
  * downloader; until then onDraw only draws. While the container reports truncated text, only the
  * image spans in the displayed text are loaded. Once the text is no longer truncated, every
- * UrlDrawable the container holds is loaded and no further loads start.
+ * UrlDrawable the container holds that has not been started yet is loaded, and no further loads
+ * start until setHtml supplies a different container or downloader. Each drawable is loaded at
+ * most once per container, so images fetched for the truncated text are not fetched again.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -17,6 +19,9 @@
 import com.selvivo.kindle.ui.UrlDrawable;
 import com.selvivo.kindle.ui.statecontainers.ImageSupportingTruncatedTextContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selvivo.kindle.imagehandler.ImageDownloader;
@@ -26,11 +31,18 @@
  */
 public class ImageSupportingTextView extends EllipsizingTextView {
   /**
-   * These flags stop later redraws from starting the same loads again; setHtml does not reset
-   * them.
+   * These flags stop later redraws from starting the same loads again; setHtml resets them when
+   * it is given a different container or downloader, so a recycled view loads its new images.
    */
   private AtomicBoolean startedLoadTruncatedTextImages = new AtomicBoolean(false);
   private AtomicBoolean startedLoadFullTextImages = new AtomicBoolean(false);
+
+  /**
+   * The drawables whose loads have been started for the current container, compared by identity.
+   * Only touched on the UI thread, from onDraw and setHtml.
+   */
+  private final Set<UrlDrawable> startedDrawables =
+      Collections.newSetFromMap(new IdentityHashMap<UrlDrawable, Boolean>());
 
   private ImageSupportingTruncatedTextContainer container;
   private ImageDownloader imageDownloader;
@@ -64,7 +76,7 @@
           // Only UrlDrawable spans are fetched, each with the view's width at draw time; other
           // image spans are left as they are.
           if (img.getDrawable() instanceof UrlDrawable) {
-            ((UrlDrawable) img.getDrawable()).loadImage(imageDownloader, this, getWidth());
+            startLoad((UrlDrawable) img.getDrawable());
           }
         }
       } else {
@@ -75,18 +87,46 @@
         // back to truncated text starts nothing.
         startedLoadTruncatedTextImages.set(true);
         startedLoadFullTextImages.set(true);
+        // Drawables already started for the truncated text are skipped rather than fetched again.
         for (UrlDrawable d : container.getUrlDrawables()) {
-          d.loadImage(imageDownloader, this, getWidth());
+          startLoad(d);
         }
       }
     }
 
   }
 
+  /**
+   * Shows the given container and remembers the downloader for its images. Supplying the same
+   * container and downloader again keeps the loads already started; anything else forgets them so
+   * the next draw starts loading the new images.
+   */
   public void setHtml(ImageSupportingTruncatedTextContainer container, ImageDownloader imageDownloader) {
+    if (container != this.container || imageDownloader != this.imageDownloader) {
+      resetImageLoads();
+    }
     super.setText(container);
     this.container = container;
     this.imageDownloader = imageDownloader;
     setMinHeight(1);
   }
+
+  /**
+   * Forgets every load started so far, so that the next draw starts loading images again.
+   */
+  private void resetImageLoads() {
+    startedLoadTruncatedTextImages.set(false);
+    startedLoadFullTextImages.set(false);
+    startedDrawables.clear();
+  }
+
+  /**
+   * Starts loading the drawable with the view's width at draw time, unless its load has already
+   * been started for the current container.
+   */
+  private void startLoad(UrlDrawable drawable) {
+    if (startedDrawables.add(drawable)) {
+      drawable.loadImage(imageDownloader, this, getWidth());
+    }
+  }
 }
